The email onboarding form assumes that everything fits on the screen. With a long description, a large font size, landscape orientation or an open keyboard, the texts and the email field can use up the height, so the buttons at the bottom are squeezed or pushed out and the user cannot reach them. Let the title, description and email field scroll when there is not enough height, and keep the buttons below them, always at the bottom. When everything fits, the form should keep its present layout, and the code that creates it should not have to change.

The form is one Column that fills its box. The title, the description, a 16dp gap and the email field come first, then a Spacer with weight(1f), then a 24dp gap and the primary button. The weighted Spacer takes whatever height is left over, and this is what pushes the button down. The arrangement works only while some height is left over, and nothing in these lines handles the opposite case.

The cause lies in how Column measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have not used. Weighted children come afterwards and share the rest. The title, the description and the field are therefore served before the primary button. Once they have used most of the height, the button gets what remains, which can be a thin strip or nothing at all.

An example makes this concrete. Suppose the column is 400dp high, the title text takes 64dp, the description 200dp and the field 56dp. With the 16dp and 8dp top paddings and the 16dp Spacer, the field ends at 360dp. The 24dp gap brings this to 384dp, so the primary button is offered at most 16dp, and anything after it is offered nothing. The form has no scrolling of its own, so the user cannot bring the button into view by dragging it.

I want the texts and the field to give way, because they are the part whose height varies. content.title and content.description are free text, and both grow with the font size. I therefore put these three into an inner Column that carries the weight instead of the Spacer and scrolls vertically. The buttons remain direct children of the outer Column without a weight. They are then measured before the inner Column, which gets the height that they leave.

With the same 400dp, suppose the 24dp gap and everything below it need 144dp. The inner Column then gets 256dp, its content is still 360dp high, and the user can scroll by 104dp. The primary button has its full height and starts 24dp below the scrolling part. On an 800dp column the present weighted Spacer takes 296dp, and the button starts at 360 + 296 + 24 = 680dp. With the inner Column the scrolling part is 656dp high, and the button again starts at 680dp. A form that fits therefore looks the same as before.

The simplest alternative is to put verticalScroll on the outer Column. That would give its children unbounded height, and the weighted Spacer would then have only the minimum height to work from. Even with the minimum height preserved, the buttons would scroll away together with long text. The user would have to scroll past the description to find the action, which is the wrong behaviour for a form that deliberately keeps its button at the bottom. A lazy list is also more than three fixed children need.

The weight has to stay on the inner Column with its default fill behaviour. If it only wrapped its content, a short form would let the buttons rise to just below the field. I also give the inner Column fillMaxWidth, so that dragging works across the whole width and not only over the widest text. It repeats the Top arrangement and the Start alignment, so the texts and the field keep their positions. The padding on each child stays as it is.

The checks for blank texts move into the inner Column unchanged. With a blank title and a blank description, the scrolling part still begins with the 16dp gap and then the field. With only the title blank, the description still starts 8dp below the top, because the title's top padding disappears with the title. In both cases a tall enough screen leaves nothing to scroll, so the user notices no difference.

Scrolling needs a position to be kept, and rememberScrollState does that within the composition. It also saves the value across recreation, so rotating the device does not have to throw the reader back to the top. The class itself gains no property and no constructor parameter. FormOnboardingEmailScreenFormOnboardingEmailScaffoldClosure2 passes a FormOnboardingEmailScaffoldBody as content, and that call keeps compiling as it is. The header comment says that the class keeps no state of its own, so it should now mention the remembered scroll position. The comments about the weighted Spacer have to follow as well.

Some limits remain. If the height is smaller than what the buttons and their gaps need, the inner Column gets zero height and the buttons themselves are cut off. A fixed area at the bottom cannot avoid that, and only an extremely low window should reach this point. The design also relies on a bounded height from the parent, just as the weighted Spacer does today. FullScreenBottomPinnedLayout probably provides one, given its name, but this should be checked. Whether the height shrinks when the keyboard opens also depends on that layout and on the window settings.

There is one more thing to check in FormQuestionEmailField. Inside a vertically scrolling parent it is measured with unbounded height. A normal text field accepts that, but a vertically scrolling list directly inside it, for suggestions for example, would fail when it is measured. The field probably contains nothing of that kind. verticalScroll also clips its content at the top and bottom edges, which should not matter here, because the field has the 16dp gap above it and the rest of the part below it.

A UI test should give the form a fixed low height and a long description, and assert that the primary button is displayed at its full height. It should then scroll to the email field and assert that the field is displayed too. A second test should use a tall container with short texts and check that the button's position matches the present layout and that the upper part has no scroll range. A third case with blank texts should confirm that the field still starts 16dp below the top.

@@ -1,10 +1,12 @@
 /*
  * Lays out the email onboarding form inside a box. From top to bottom it shows an optional title
  * and description taken from content, then the email field bound to fieldState, then a primary
- * button pushed toward the bottom, and finally an optional secondary button.
+ * button pushed toward the bottom, and finally an optional secondary button. The texts and the
+ * field share a part that scrolls when the height is too small, and the buttons stay below it.
  * FormOnboardingEmailScreenFormOnboardingEmailScaffoldClosure2 creates it as the content slot of
  * FullScreenBottomPinnedLayout. The constructor supplies all data, callbacks and the primary
- * button's enabled flag, and the class keeps no state of its own.
+ * button's enabled flag. The class keeps no state of its own; only the scroll position is
+ * remembered in the composition.
  */
 package ru.dorretro.feature.onboarding.form.email
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +35,9 @@
 
 /**
  * Вёрстка формы email-онбординга (заголовок, описание, поле, кнопки).
+ *
+ * Заголовок, описание и поле прокручиваются, если не помещаются по высоте,
+ * а кнопки всегда остаются внизу.
  */
 internal class FormOnboardingEmailScaffoldBody(
     private val content: OnboardingPageContentUiModel,
@@ -46,54 +53,63 @@
      */
     @Composable
     override fun invoke(scope: BoxScope) {
-        // Children stack from the top and align to the start edge. Because the column fills the
-        // box, the weighted spacer further down has space to take.
+        // Children stack from the top and align to the start edge. The column fills the box, and
+        // the weighted scrolling part takes all the height that the buttons leave.
         Column(
             modifier = Modifier
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // ===== Title + Description =====
-            if (!content.title.isBlank()) {
-                // The title is drawn only when it has a non-whitespace character. When it is
-                // skipped, its 16dp top padding goes with it, so the description starts 8dp below
-                // the column top.
-                StyledFormOnboardingTitle(
-                    text = content.title,
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            // ===== Scrolling Part =====
+            // Используем weight для прижатия кнопок к низу
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // ===== Title + Description =====
+                if (!content.title.isBlank()) {
+                    // The title is drawn only when it has a non-whitespace character. When it is
+                    // skipped, its 16dp top padding goes with it, so the description starts 8dp
+                    // below the top of the scrolling part.
+                    StyledFormOnboardingTitle(
+                        text = content.title,
+                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    )
+                }
+                // The description is checked on its own. If both it and the title are blank, only
+                // the 16dp spacer below comes before the email field.
+                if (!content.description.isBlank()) {
+                    Text(
+                        text = content.description,
+                        color = NpTheme.colors.textSecondary,
+                        style = NpTheme.typography.body,
+                        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    )
+                }
+
+                // Fixed gap between the text block and the field, whichever texts were shown.
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // ===== Email Field =====
+                FormQuestionEmailField(
+                    state = fieldState,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(),
                 )
             }
-            // The description is checked on its own. If both it and the title are blank, only the
-            // 16dp spacer below comes before the email field.
-            if (!content.description.isBlank()) {
-                Text(
-                    text = content.description,
-                    color = NpTheme.colors.textSecondary,
-                    style = NpTheme.typography.body,
-                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                )
-            }
-
-            // Fixed gap between the text block and the field, whichever texts were shown.
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // ===== Email Field =====
-            FormQuestionEmailField(
-                state = fieldState,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-            )
-
-            // Используем weight для прижатия кнопки к низу
-            Spacer(modifier = Modifier.weight(1f))
 
             // ===== Primary Button =====
             Spacer(modifier = Modifier.height(24.dp))
             // The primary button is always present, and primaryEnabled decides whether it
-            // responds. Its label comes from a closure built from content. The 24dp spacer above
-            // keeps a minimum gap even when the weighted spacer gets no height.
+            // responds. Its label comes from a closure built from content. It is outside the
+            // scrolling part, so long texts do not push it off the screen. The 24dp spacer above
+            // keeps a gap between it and the bottom edge of that part.
             NpButton(
                 clickStrategy = ClickStrategy.Single(),
                 onClick = onPrimaryClick,
